The plate-editing screen caps the number of plates at five, and that number is written straight into both the check that decides whether a blank plate row is offered and the check that hides the add button. Some screens need a different ceiling, for example allowing only one or two plates. We want the creator of the plate list to be able to pass its own maximum. Screens built the way they are today must behave exactly as now, with a limit of five. A nonsensical limit should be rejected when the screen is set up.

Today the limit appears as a bare 5 in two places. In the constructor, a blank row is appended only when `!hasSavedMasks && addingNewPlatesEnabled && items.size() < 5` and every existing plate is complete. In `updateAddButton`, `platesCount.size() >= 5` makes the add button GONE. The comment next to the first check already says its cap "matches updateAddButton", so the two numbers are meant to move together. Nothing ties them to each other except that comment, and no caller can change them.

I want one value that drives both checks and that a caller can choose. The code suggests two ways to do this. The first is to hard-code a different number per screen, which doesn't scale. The second is to hang the limit on `RegistrationController`, but the controller manages the plate views and their masks, and the decision to offer another plate is made here, next to `addingNewPlatesEnabled`. So the limit belongs beside that flag. I'll add an `int maxPlates` parameter right after `addingNewPlatesEnabled` and store it in a public final field, so listeners and lambdas that already reach into this observer can read it too.

Compatibility matters because the service provider creates this observer with the current seven-argument constructor. I'll keep that constructor and have it delegate to the new one with a public constant `DEFAULT_MAX_PLATES` of 5. Existing construction sites then compile unchanged and get exactly today's behaviour. The delegation has to be the first statement, which works because the old constructor body becomes nothing but the `this(...)` call.

The new constructor assigns `this.maxPlates` before anything else that could reach `updateAddButton`. That matters because `updateAddButton` runs near the end of construction and later from listeners, and it must never see an unset limit. It is a final int, so Java enforces definite assignment anyway. I'll also reject a `maxPlates` below 1 with an `IllegalArgumentException`. With a limit of 0 the blank-row check `items.size() < 0` can never be true. A fresh session with no plates would then reach `restoredMasks.get(restoredMasks.size() - 1)` on an empty list and fail with an index error far from its cause. Failing at the entry point with a clear message is better. I do the check before touching `state`, so a bad limit is reported even if the rest of the arguments are odd.

Restored sessions need no special handling. The saved masks come from a session that ran under the same limit, and when masks were saved the blank-row branch is skipped entirely because of `!hasSavedMasks`. `onPause` doesn't depend on the limit at all. The bundle keys and their contents stay untouched, so saved state from before still restores. The comments need mending: the blank-row comment should speak of `maxPlates`, and the Javadoc of `updateAddButton` should say the button is hidden at `maxPlates` or more views, with 5 by default. Its existing example of four plates and `canAddPlate` false giving a visible but disabled button is still true under the default.

Here is a fresh session with two complete plates and adding enabled. Today `2 < 5` holds, so a blank row is appended and three rows exist. `updateAddButton` sees three views, which is under 5, so the button is shown. With the old constructor the new code computes `2 < 5` against `DEFAULT_MAX_PLATES` and gives the same result. With `maxPlates` of 2, `2 < 2` is false, so no blank row is appended and only two rows exist. `updateAddButton` then sees `2 >= 2` and hides the button, so the user can't create a third plate.

A second example: with a limit of 3 and one complete plate, the constructor appends a blank row, giving two views, and the button stays visible. Once the user adds a third plate, the next `updateAddButton` call sees `3 >= 3` and hides it, just as a five-plate screen does today at five.

Tests should pin down several things. The old constructor must still offer a blank row at four plates and hide the button at five. A custom limit must suppress the blank row when the plate count equals the limit, and must hide the button at exactly that count but not one below it. A limit of 0 or a negative limit must throw during construction. Another check is that a restored session with saved masks ignores the limit for the blank-row decision, since that path never appends a row.

@@ -33,9 +33,25 @@
     public final BundleProperty cursorPosition;
     public final BundleProperty keyboardShowing;
 
+    /** Plate limit used when a caller does not pass one; matches the previously fixed cap. */
+    public static final int DEFAULT_MAX_PLATES = 5;
+
+    /** Largest number of plate rows the screen offers; the add button hides once it is reached. */
+    public final int maxPlates;
+
     public PlateListObserver(FeedbackState state, boolean addingNewPlatesEnabled, RegistrationController view, Dispatcher preferences, Lifecycle eventBus, ScreenState2 navController, PlateKeyboard callback) {
+        this(state, addingNewPlatesEnabled, DEFAULT_MAX_PLATES, view, preferences, eventBus, navController, callback);
+    }
+
+    public PlateListObserver(FeedbackState state, boolean addingNewPlatesEnabled, int maxPlates, RegistrationController view, Dispatcher preferences, Lifecycle eventBus, ScreenState2 navController, PlateKeyboard callback) {
+        // A limit below one would leave a fresh session with no rows at all.
+        if (maxPlates < 1) {
+            throw new IllegalArgumentException("maxPlates must be at least 1, was " + maxPlates);
+        }
+
         List items = state.plates;
 
+        this.maxPlates = maxPlates;
         this.view = view;
         this.masks = new BundleProperty("masks", (ArrayList) null, preferences, 2);
         this.activeNumberPlatePosition = new BundleProperty("active_number_plate_position", (Integer) null, preferences, 2);
@@ -114,9 +130,9 @@
         ArrayList restoredMasks = (ArrayList) storedMasks;
 
         // an empty plate is offered only while every existing plate is complete
-        if (!hasSavedMasks && addingNewPlatesEnabled && items.size() < 5) {
+        if (!hasSavedMasks && addingNewPlatesEnabled && items.size() < this.maxPlates) {
             // An empty plate list counts as all complete, so with adding enabled and zero plates a
-            // blank row is still appended; the cap of fewer than 5 matches updateAddButton.
+            // blank row is still appended; the cap of fewer than maxPlates matches updateAddButton.
             boolean allComplete = true;
 
             if (!items.isEmpty()) {
@@ -220,16 +236,17 @@
     }
 
     /**
-     * With 5 or more plate views the button is GONE (8); otherwise it is made VISIBLE (0) if gone,
-     * and enabled only when canAddPlate is true, e.g. 4 plates with canAddPlate false gives a
-     * visible but disabled button.
+     * With maxPlates (5 by default) or more plate views the button is GONE (8); otherwise it is
+     * made VISIBLE (0) if gone, and enabled only when canAddPlate is true, e.g. with the default
+     * limit 4 plates with canAddPlate false gives a visible but disabled button, while with a
+     * limit of 3 the button is already gone at 3 plates.
      */
     public final void updateAddButton() {
         RegistrationController controller = this.view;
         View view = (View) controller.addButton;
         ArrayList platesCount = (ArrayList) controller.plateViews;
 
-        if (platesCount.size() >= 5) {
+        if (platesCount.size() >= this.maxPlates) {
             view.setVisibility(8);
             return;
         }
